The Swedish preference error messages come with a cause and an action for the reader, but those texts are still in English, so a Swedish user gets a Swedish error followed by English advice. Provide the cause and action of all three messages in Swedish under their present keys, leaving the main message texts, identifiers and severities alone. Callers who show this advice should also be able to get it as one labelled Swedish text through getGuidance, given the message key. A key with no guidance should fail the way an ordinary lookup does.

The table mixes two languages within one message. UNEXPECTED_ERROR_GET_PREFERENCE gives "Oväntat fel vid hämtning av inställning.", while its .CAUSE row gives "An unexpected error occurred." and its .ACTION row is an English sentence telling the reader to contact support. UNEXPECTED_ERROR_SAVE_PREFERENCE and ENCOUNTERED_EXCEPTION have the same split. The comment above the constants even describes the guidance as untranslated English, so this is a known gap rather than a lookup fault: the rows are found, they simply hold the wrong language for this bundle.

The core of the work is therefore the six .CAUSE and .ACTION values. I keep every key as it is, because any code that asks for a cause or an action does so by key, and the public constants carry those same keys. The .MSGID and .TYPE rows stay untouched: "WCS-18451" is an identifier, and "ERROR" and "WARNING" are severity words that logging code probably compares or parses, so translating them would be wrong. In the support sentence I translate the verb only and leave the name of the support service as it stands, since a reader has to be able to find it.

For ENCOUNTERED_EXCEPTION the main text already tells the reader in Swedish to set the logging level to FINEST and repeat the operation. The new action should sound like that sentence, so I reuse its words loggningsnivån and åtgärden and keep FINEST verbatim, because it is the name of a level and not an ordinary word. The cause is identical for all three messages today, and I keep it identical in Swedish: "Ett oväntat fel inträffade."

With both halves in Swedish, a caller who wants to show them still has to make two lookups and invent the Swedish labels that tell cause from action. Those labels are locale text, so they belong with this bundle. I add getGuidance, which takes the plain message key, reads the two suffixed rows with getString and joins them behind "Orsak: " and "Åtgärd: ". An alternative is a third, combined row for each message, but that would repeat every sentence in the table and let the copies drift apart. It would also widen the set of keys, which the other locales probably share.

The method is an instance method because it leans on the inherited getString. That has one consequence for callers: ResourceBundle.getBundle is typed as ResourceBundle, so they need a reference of this class to reach getGuidance, and should check the type before casting since another locale may be chosen. Code that only wants one half keeps using getString with the existing keys and simply receives Swedish.

Two examples show the difference. Today getString("UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE") gives "An unexpected error occurred."; afterwards it gives "Ett oväntat fel inträffade." For ENCOUNTERED_EXCEPTION there is no joined form today, and getGuidance("ENCOUNTERED_EXCEPTION") will give "Orsak: Ett oväntat fel inträffade. Åtgärd: Om du vill diagnostisera felet ställer du in loggningsnivån på FINEST och gör om åtgärden."

The edge case that matters is the key. If someone passes an unknown key, or one that already carries a suffix such as "ENCOUNTERED_EXCEPTION.CAUSE", the method looks for a row that this table does not have, and getString throws MissingResourceException. I leave that exception alone, as it names the key that was looked up and matches what callers of any bundle expect. Message arguments play no part: the placeholders {0} and {1} sit in the main text only, so the guidance can be shown without formatting.

The new sentences contain å, ä and ö written directly, as the main messages already do, so the requirement for a matching source encoding does not change. The comment that calls the guidance English becomes false and has to be reworded. A test should pin the six Swedish values, the exact joined text for at least one message, the exception for an unknown key, and the unchanged .MSGID and .TYPE values. I also want to check whether anything matches on the English guidance, though that is unlikely for text meant for readers.

@@ -17,6 +17,18 @@
     return contents; 
   }
 
+  /**
+   * Joins the cause and the action of a message into one labelled Swedish text, ready to show to a
+   * user. The key is that of the message itself, such as UNEXPECTED_ERROR_GET_PREFERENCE, without
+   * any suffix. A key that has no guidance fails with MissingResourceException, just as getString
+   * does.
+   */
+  public String getGuidance(String messageKey) {
+    String cause = getString(messageKey + ".CAUSE");
+    String action = getString(messageKey + ".ACTION");
+    return "Orsak: " + cause + " Åtgärd: " + action;
+  }
+
  /**
   * The Swedish letters appear unescaped, so this file depends on being compiled with a matching
   * source encoding. Every row needs a non-null key and value, or the first lookup fails with
@@ -26,18 +38,18 @@
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
     { "UNEXPECTED_ERROR_GET_PREFERENCE", "Oväntat fel vid hämtning av inställning."},
     { "UNEXPECTED_ERROR_GET_PREFERENCE.MSGID", "WCS-18451"},
-    { "UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE", "An unexpected error occurred."},
-    { "UNEXPECTED_ERROR_GET_PREFERENCE.ACTION", "Contact Oracle Support Services."},
+    { "UNEXPECTED_ERROR_GET_PREFERENCE.CAUSE", "Ett oväntat fel inträffade."},
+    { "UNEXPECTED_ERROR_GET_PREFERENCE.ACTION", "Kontakta Oracle Support Services."},
     { "UNEXPECTED_ERROR_GET_PREFERENCE.TYPE", "ERROR"},
     { "UNEXPECTED_ERROR_SAVE_PREFERENCE", "Oväntat fel vid sparande av inställning."},
     { "UNEXPECTED_ERROR_SAVE_PREFERENCE.MSGID", "WCS-18452"},
-    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE", "An unexpected error occurred."},
-    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION", "Contact Oracle Support Services."},
+    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE", "Ett oväntat fel inträffade."},
+    { "UNEXPECTED_ERROR_SAVE_PREFERENCE.ACTION", "Kontakta Oracle Support Services."},
     { "UNEXPECTED_ERROR_SAVE_PREFERENCE.TYPE", "ERROR"},
     { "ENCOUNTERED_EXCEPTION", "Påträffat undantag: {0}. För diagnos aktiverar du loggningsnivån till FINEST och gör om åtgärden igen. Detaljer om aktuellt tillstånd: {1}."},
     { "ENCOUNTERED_EXCEPTION.MSGID", "WCS-18453"},
-    { "ENCOUNTERED_EXCEPTION.CAUSE", "An unexpected error occurred."},
-    { "ENCOUNTERED_EXCEPTION.ACTION", "To diagnose the error, turn on the logging level to FINEST and retry the operation."},
+    { "ENCOUNTERED_EXCEPTION.CAUSE", "Ett oväntat fel inträffade."},
+    { "ENCOUNTERED_EXCEPTION.ACTION", "Om du vill diagnostisera felet ställer du in loggningsnivån på FINEST och gör om åtgärden."},
     { "ENCOUNTERED_EXCEPTION.TYPE", "WARNING"},
   };  
 
@@ -45,7 +57,8 @@
 
   /**
    * The _MSGID constant leads to the WCS identifier, _TYPE to the severity word, and _CAUSE and
-   * _ACTION to untranslated English guidance.
+   * _ACTION to the Swedish guidance. getGuidance takes the constant without a suffix and returns
+   * both parts of the guidance as one text.
    */
   public static final String UNEXPECTED_ERROR_GET_PREFERENCE = "UNEXPECTED_ERROR_GET_PREFERENCE";
   public static final String UNEXPECTED_ERROR_GET_PREFERENCE_MSGID = "UNEXPECTED_ERROR_GET_PREFERENCE.MSGID";
